The Save button on the account reordering screen always looks ready, even when it has nothing to act on. Before the account list has arrived, or after the first load has failed, tapping Save sends nothing and tells the user nothing. A tap can also be accepted while a load or save is already in progress.

Save should be usable only when an account list is on screen and nothing is loading. At other times it should look dimmed and ignore taps. It must become usable again after a failure if the list is still there.

The Save button gets its click listener in onCreateOptionsMenu, and nothing there touches its enabled state. From the moment the menu is inflated, the button invites a tap whatever the rest of the screen is doing. The listener simply calls onSaveChanges, which does its work inside accountUpdateAdapter?.let, so without an adapter no OnSaveClicked intention is sent.

The adapter comes from showAccounts, which handleViewState calls only for a Success state. Until that state arrives the adapter is null and a tap on Save vanishes silently. If the first load ends in Error, the user dismisses the error dialog and is left with an empty list and a Save button that looks healthy but does nothing. The fix belongs in the button's state, because the silent null check is correct in itself and only the presentation is misleading.

The second gap is the Loading state. It shows a progress dialog and nothing else, so the button depends entirely on that dialog to block it. A click also reaches its listener slightly after the finger lifts, because Android posts it to the main thread's queue. A second tap can therefore already be queued when Loading is handled, and onSaveChanges would still send another OnSaveClicked.

Two facts decide whether saving makes sense: whether a list has been shown for the current view, and whether loading is in progress. I keep them as two booleans, isListShown and isLoadingShown, and derive canSave from them. A single stored flag would be shorter, but Loading would overwrite the knowledge that a list exists, and Error could not tell a failed first load from a failed save. With two flags, Error only ends the loading and the answer follows.

I could ask accountUpdateAdapter for null instead of keeping isListShown. That getter goes through viewBinding, though, and the button state also has to be worked out when the menu is created. I do not want menu creation to depend on the binding being available at that moment, and a plain field avoids the question. The field becomes true only straight after showAccounts has run, so the two agree.

Another tempting condition is to enable Save only when the order has changed. I am leaving that out. Hiding an account is also a change on this screen, and the fragment probably does not learn about every visibility change the adapter passes to the view model. Getting that wrong would block a legitimate save, which is much worse than allowing a redundant one.

Take a slow first load. Today, with Loading handled and the adapter still null, the button is enabled and a tap that reaches it sends nothing. With the new code isListShown is false and isLoadingShown is true, so canSave is false, the button is disabled and its alpha is 0.4. When Success arrives with, say, three accounts, the flags become true and false, canSave is true, and the alpha returns to 1. A tap then sends the ordered ids just as it does now.

Now take a failed save with a list already on screen. Loading sets isLoadingShown to true while isListShown stays true, so the button goes dim. Error sets isLoadingShown back to false, and canSave is true again, so the user can retry. If the same Error follows the very first Loading, isListShown is still false and the button stays dim, which is honest because there is nothing to save.

The ShowGenericErrorDialog event needs care. It reports a failure outside the view states, and it may well follow a Loading state without an Error state in between. If only view states ended the loading flag, Save could stay disabled after such an event, where today it would still respond. I therefore clear the flag in that branch too, and in the Default branch for the same reason. Neither branch claims that a list is present, so neither can enable the button too early.

Menus can be created more than once, and each inflation produces a new action view. A button found during a later inflation would start out enabled whatever the flags say. onCreateOptionsMenu therefore stores the new button and applies the current availability to it at once. In the other direction, a view state can arrive before the menu exists. Then saveButton is null, the flags are still recorded, and the button picks them up when it appears.

The fragment can also outlive its view. A new view starts with an empty RecyclerView, so a remembered isListShown of true would enable Save over nothing. In onDestroyView I reset both flags and then drop the button reference, which also keeps the fragment from holding on to a view from an old menu. The reset goes through the same function as every other change, so a button still on screen at that moment is dimmed as well.

Disabling the view stops new taps, but not a click that is already queued. onSaveChanges therefore checks canSave first and returns if it is false. The existing adapter check stays behind it, since it is also what gives the code a non-null adapter to read ids from. I considered disabling the button as soon as it is tapped, but if the view model answered a save with no state or event at all, nothing would re-enable it. Waiting for Loading keeps the button tied to something that is known to end.

Dimming by alpha needs no new text or drawable. Screen readers pick up the disabled state from isEnabled. If buttonSave already has its own disabled styling, the two effects would add up, so that still has to be checked on a device. The branches of both when expressions keep their present last calls, except Default, which is empty now and gains one call that returns Unit. The host activity creates the fragment through createInstance() without arguments, and that is unaffected.

A test should drive handleViewState and look at the button. It should be disabled before any state, disabled after Loading then Error with no list, enabled after Success, disabled on a following Loading, and enabled again after either Error or ShowGenericErrorDialog. Creating the menu again during Loading should give a disabled button, and creating it after Success an enabled one. Calling performClick on the disabled button should send no OnSaveClicked, which pins the check in onSaveChanges, and a click after Success should send exactly one.

@@ -2,7 +2,8 @@
  * Shows a list of the user's accounts that can be reordered and hidden, and drives it from the
  * view model's view states and one-off events. A Success state builds a fresh adapter from the
  * sorted accounts. The save button reads the ordered ids back from that adapter and sends them to
- * the view model. Hide and discard choices go through confirmation dialogs, whose clicks come back
+ * the view model; it is enabled only while a list is on screen and nothing is loading.
+ * Hide and discard choices go through confirmation dialogs, whose clicks come back
  * to onDialogActionClicked keyed by dialog and action ids. Back presses go to the view model as
  * OnBackClicked until navigateBack sets shouldNavigateBack; the back callback then disables itself
  * and lets the activity go back.
@@ -58,6 +59,12 @@
          * back with the click.
          */
         private const val ACCOUNT_ID_KEY = "accountId"
+        /**
+         * The save button is dimmed while it is disabled, so the user can see that a tap would do
+         * nothing.
+         */
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         fun createInstance(): AppProfileAccountsUpdateFragment =
             AppProfileAccountsUpdateFragment()
@@ -70,6 +77,26 @@
     private var shouldNavigateBack = false
 
     private var viewBinding by viewBinding<FragmentAppProfileAccountsUpdateBinding>()
+
+    /**
+     * This is null until the options menu has been created. View states can arrive before that, so
+     * the save conditions are kept in the two flags below and not in the button itself.
+     */
+    private var saveButton: View? = null
+
+    /**
+     * True once a Success state has put a list into the current view. A later Loading or Error
+     * leaves it set, because the list stays on screen.
+     */
+    private var isListShown = false
+
+    /**
+     * True from a Loading state until the next state or error event that ends it.
+     */
+    private var isLoadingShown = false
+
+    private val canSave: Boolean
+        get() = isListShown && !isLoadingShown
 
     override val viewModel: AppProfileAccountsUpdateViewModel by viewModels()
 
@@ -87,7 +114,32 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * All changes to the save conditions go through here, so the button never lags behind the
+     * flags. Callers that only start or end loading leave listShown at its current value.
+     */
+    private fun updateSaveConditions(loading: Boolean, listShown: Boolean = isListShown) {
+        isLoadingShown = loading
+        isListShown = listShown
+        applySaveAvailability()
+    }
+
+    /**
+     * Without a button this does nothing; onCreateOptionsMenu calls it again once there is one.
+     */
+    private fun applySaveAvailability() {
+        val available = canSave
+        saveButton?.apply {
+            isEnabled = available
+            alpha = if (available) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        }
+    }
+
     private fun onSaveChanges() {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (!canSave) {
+            return
+        }
         // Without an adapter no save intention is sent at all.
         accountUpdateAdapter?.let { safeAdapter ->
             viewModel.onIntention(AppProfileUpdateIntention.OnSaveClicked(safeAdapter.getAppProfileOrderedAccountIds()))
@@ -169,6 +221,9 @@
                 showSaveConfirmation()
             }
             is AppProfileUpdateEvent.ShowGenericErrorDialog -> {
+                // This failure may not be followed by a view state, so it has to end the loading
+                // condition itself; otherwise the save button could stay disabled.
+                updateSaveConditions(loading = false)
                 showGenericErrorAlertDialog(this)
             }
         }
@@ -176,19 +231,25 @@
     override fun handleViewState(viewState: AppProfileUpdateViewState) =
         when (viewState) {
             is AppProfileUpdateViewState.Default -> {
+                updateSaveConditions(loading = false)
             }
             is AppProfileUpdateViewState.Loading -> {
-                // Loading only shows the progress dialog; Error and Success are the states that
-                // hide it again.
+                // Loading disables saving and shows the progress dialog; Error and Success are the
+                // states that hide the dialog again.
+                updateSaveConditions(loading = true)
                 forceShowProgressDialog(this)
             }
             is AppProfileUpdateViewState.Error -> {
+                // Saving comes back only if an earlier Success has left a list on screen, so a
+                // failed save can be retried but a failed first load cannot be saved.
+                updateSaveConditions(loading = false)
                 hideProgressDialog(this)
                 showGenericErrorAlertDialog(this)
             }
             is AppProfileUpdateViewState.Success -> {
-                // The list is built before the progress dialog is hidden.
+                // The list is built before saving is enabled and the progress dialog is hidden.
                 showAccounts(viewState.sortedAccounts)
+                updateSaveConditions(loading = false, listShown = true)
                 hideProgressDialog(this)
             }
         }
@@ -217,6 +278,15 @@
         // Without this, onCreateOptionsMenu is not called and the save button never gets its
         // listener.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list, so
+        // saving has to wait for a new Success state.
+        updateSaveConditions(loading = false, listShown = false)
+        // The button belongs to the activity's menu and must not be kept longer than this view.
+        saveButton = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -249,9 +319,12 @@
         val save = menu.findItem(com.fenletra.netbank.ui.accounts.R.id.menu_save)
         // The save item uses an action view, so the click listener goes on its button instead of
         // the menu item.
-        save?.actionView?.findViewById<View>(com.fenletra.netbank.ui.accounts.R.id.buttonSave)?.setOnClickListener {
+        saveButton = save?.actionView?.findViewById<View>(com.fenletra.netbank.ui.accounts.R.id.buttonSave)
+        saveButton?.setOnClickListener {
             onSaveChanges()
         }
+        // Each inflation brings a new button that knows nothing of the states handled so far.
+        applySaveAvailability()
     }
 
     override fun onDialogActionClicked(
